Half-closing a secure socket does not work. Calling shutdownOutput on it goes to the plain Socket behaviour of an unconnected socket, so it fails, and isOutputShutdown always reports false. A client that has sent its whole request should be able to send the TLS close notification and shut down its sending side. It should still be able to read the rest of the server's reply, and close() must then work without error.

TLSSocket extends Socket but never connects the base object; all real traffic goes through the wrapped socket field. Only getInputStream, getOutputStream, close, setSoTimeout and getSoTimeout are overridden. So a caller that tries a half-close with shutdownOutput() reaches the inherited implementation on an unconnected socket. That throws a SocketException with "Socket is not connected", and isOutputShutdown() answers false. Today the only way to send the close notification is close(). It calls connection.closeSecureConnection(), sends the result and closes the wrapped socket, so nothing more can be read.

I want shutdownOutput() to do the sending half of what close() does. It calls closeSecureConnection, pushes the transmit message out through send, and then shuts down the wrapped socket's output so the peer also sees the end of the stream. I take the state from the wrapped socket instead of a new field. isOutputShutdown() delegates to socket.isOutputShutdown(), and close() skips the close notification when that is already true. This keeps one source of truth and needs no extra synchronisation beyond the synchronized methods already here. A second call to shutdownOutput() throws "Socket output is already shutdown", the same message a plain socket gives, so the notification is never sent twice.

Streams handed out earlier need a guard too. Without one, write(b, off, len) would call connection.writeMessage before the socket write fails. That would feed application data into a connection that has already been closed for sending. So write first checks socket.isOutputShutdown() and throws a SocketException. A new getOutputStream() call already fails, because the wrapped socket refuses to give out its stream once its output is shut down. In close(), the finalize and release calls and the closing of the wrapped socket in the finally block keep running as before. Only the notification is skipped when it has already gone out.

I still have to check one edge case. The read loop returns -1 once connection.getState() is TLS_STATE_SHUTDOWN. If closeSecureConnection probably moves the state there on the local side alone, reads after a half-close would end early and not wait for the server's remaining records. A test should pin this down. It should call shutdownOutput after writing a request, then read a full response, then call close() and expect no exception. It should also check that a write after shutdownOutput fails with "Socket output is shutdown", and that isOutputShutdown flips from false to true.

For example, take a client that writes a request and then calls shutdownOutput(). Today it gets "Socket is not connected" and isOutputShutdown() stays false. With the new lines, the close notification goes out, the wrapped socket's output is shut down and isOutputShutdown() returns true. A later close() only finalizes and releases the connection and context and closes the socket. A client that never half-closes sees close() behave exactly as before, since the wrapped socket's output is not shut down.

@@ -116,6 +116,9 @@
       }
 
       public void write(byte[] b, int off, int len) throws IOException {
+        if (socket.isOutputShutdown()) {
+          throw new SocketException("Socket output is shutdown");
+        }
         try {
           connection.writeMessage(b, off, len);
           send(socketOutputStream);
@@ -138,12 +141,37 @@
   }
 
   /**
-   * Closes the secure connection, frees the connection and context, and closes the wrapped socket.
+   * Sends the close notification on the wrapped socket and shuts down its output, leaving the
+   * input open so that the server's remaining data can still be read.
+   */
+  public synchronized void shutdownOutput() throws IOException {
+    if (socket.isOutputShutdown()) {
+      throw new SocketException("Socket output is already shutdown");
+    }
+    try {
+      connection.closeSecureConnection();
+      send(socket.getOutputStream());
+    }
+    catch (TLSException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+    socket.shutdownOutput();
+  }
+
+  public boolean isOutputShutdown() {
+    return socket.isOutputShutdown();
+  }
+
+  /**
+   * Closes the secure connection unless its output is already shut down, frees the connection
+   * and context, and closes the wrapped socket.
    */
   public synchronized void close() throws IOException {
     try {
-      connection.closeSecureConnection();
-      send(socket.getOutputStream());
+      if (!socket.isOutputShutdown()) {
+        connection.closeSecureConnection();
+        send(socket.getOutputStream());
+      }
       connection.finalizeSecureConnection();
       connection.releaseSecureConnection();
       context.finalizeSecureContext();
